Selecting the first noise mode shows the level row even when there are no level labels, which leaves an empty panel. If the levels are set up after a mode is already selected, a single level also leaves the row showing. The row should appear only for the first mode with more than one level, whichever order the view is set up in.

The comment above the visibility check in `selectNoiseTab` states the rule: the level row is only shown for the first mode and when it has more than one level. The condition below it does not implement that rule. It hides `rootLayout` when `tabLeftContainer.childCount == 1` and shows it in every other case for `DEFAULT_POSITION`, so a count of 0 is treated the same as 2 or 4. Its own inner comment admits this by saying that zero labels show the row.

There is a second cause behind the first. The decision is taken only at the moment a mode is selected, from whatever number of labels exists then. The loop that adds labels to `tabLeftContainer` finishes without looking at the visibility again. If a mode is selected first and one level is added afterwards, the check runs with a count of 0, sets `VISIBLE`, and nothing corrects it once the single label arrives.

Correcting the comparison to `childCount > 1` is necessary but not sufficient. On its own it would make the selection-first order worse for a normal set of levels: the row would be hidden at count 0 and stay hidden after two or more labels are added. So I want the rule in one private method, called both when a mode is selected and when the level labels have been added. The second call needs to know the mode. I could read the selected position from the tab row, but that gives no answer if the requested index had no tab at the time, whereas the present check relies purely on `pos`. Remembering the last `pos` in a nullable property keeps that behaviour. While it is null, setting up levels leaves the visibility alone, so the levels-first order gets no new side effect before a mode is chosen.

Take `selectNoiseTab(DEFAULT_POSITION)` with no labels, followed by one level. Today `rootLayout` becomes `VISIBLE` and remains so; with the new rule it is `GONE` after both steps. With three levels in the same order, today it is `VISIBLE` throughout, while the new code gives `GONE` first and `VISIBLE` once the three labels are in place. If the levels come first, one label still gives `GONE` and three still give `VISIBLE`, as now. Any other mode position gives `GONE` regardless of the count, including when levels are added later.

A test should pin down counts of 0, 1 and 2 for the first mode in both orders, plus a non-first mode followed by level setup. It should also check that setting up levels with no mode selected does not touch the visibility. One thing a caller could notice is that a visibility it sets on `rootLayout` itself, after selecting a mode but before adding levels, is now overwritten by the rule. That is probably rare, but callers that reach into the binding still have to be checked for it.

@@ -45,6 +45,10 @@
      * Label clicks are dropped while this is null, because the lambdas use a safe call.
      */
     var noiseClickListener: StateListener? = null
+    /**
+     * The index last passed to selectNoiseTab, or null while no mode has been selected.
+     */
+    private var selectedNoisePos: Int? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -125,6 +129,10 @@
                     weight = 1f
                 })
         }
+
+        // A mode may have been selected before the levels were added, so the decision made by
+        // selectNoiseTab is repeated with the final level count.
+        selectedNoisePos?.let { updateLevelRowVisibility(it) }
     }
     
     fun setupNoiseTabs(noiseTabs: Array<Triple<Int, Int, Int>>) {
@@ -201,17 +209,18 @@
                 it.getChildAt(i)!!.alpha = if (pos == i) 1.0f else 0.65f
             }
         }
-        // The level row is only shown for the first mode and when it has more than one level
-        if (pos == DEFAULT_POSITION) {
-            // Exactly one level label hides the row; zero labels or two or more show it.
-            if (mBinding.tabLeftContainer.childCount == 1) {
-                mBinding.rootLayout.visibility = GONE
-            } else {
-                mBinding.rootLayout.visibility = VISIBLE
-            }
-        } else {
-            mBinding.rootLayout.visibility = GONE
-        }
+        selectedNoisePos = pos
+        updateLevelRowVisibility(pos)
+    }
+
+    /**
+     * The level row is only shown for the first mode and when it has more than one level.
+     */
+    private fun updateLevelRowVisibility(noisePos: Int) {
+        // With zero or one level label there is nothing to choose from.
+        val hasLevelChoice = mBinding.tabLeftContainer.childCount > 1
+        mBinding.rootLayout.visibility =
+            if (noisePos == DEFAULT_POSITION && hasLevelChoice) VISIBLE else GONE
     }
 
 
